The photo grid forgets what the user has done whenever the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. The selection is rebuilt only from the paths passed in by the caller. Photos picked or unpicked on this screen are lost, the thumbnail strip and the finish count revert, and the grid jumps back to the top. The selection and the grid's scroll position should survive recreation. A fresh start with no saved state should behave exactly as it does now.

Today onCreate only inflates the layout and calls initViews. initViews reads selectPaths straight from the intent's "select_paths" extra, or starts an empty list. It then rebuilds the thumbnail strip from that list and sets the finish button. Nothing is written to the instance state bundle, and savedInstanceState is handed to super and then ignored.

When the system recreates the activity, the intent is the original one, so the list comes back as the caller's preselection. Unless the manifest opts out of recreation on configuration changes, which I doubt but still have to check, a rotation throws away the selection. Suppose the caller preselects [a] with the default limit of 4 and the user taps b. After a rotation the current code shows one thumbnail and "完成(1/4)". With the new code it should show thumbnails a and b and "完成(2/4)". The grid also resets to position 0 today, which is tiresome in a large album.

The code offers another fix: write the current list back into the intent with getIntent().putExtra, so that the existing read picks it up. That would work, but it mixes the caller's input with this screen's state and changes what the intent holds. I prefer the usual route. I override onSaveInstanceState to store the list with putStringArrayList under a key of its own, along with gridView.getFirstVisiblePosition(). I declare the override public rather than protected. Widening is always legal, and I am not certain how BaseActivity declares it, so this avoids a visibility clash.

initViews is public and takes no arguments. I keep that signature and have onCreate park the bundle in a field, restoredState, before calling initViews and clear it afterwards. initViews prefers the restored list when the bundle contains the key. Otherwise it falls back to the intent extra exactly as now. The existing null check still turns a missing list into an empty one.

One edge case needs care. If the user unselects everything and rotates, the saved list is empty. That empty list must win over the intent's preselection, because the user deliberately cleared it. So I test containsKey and not whether the list is non-empty.

The restored list is still the single instance handed to PhotoGridAdapter. The strip rebuild loop, which already walks selectPaths in order and skips blanks, serves restored paths as well as preselected ones. I update its comment to say so.

To restore the scroll position, I call gridView.setSelection with the saved index after the adapter has been refreshed. This happens only when there is both an adapter and restored state, so a fresh start and the no-album case are untouched. The save side checks gridView and selectPaths for null, since the save could in principle run before initViews has finished. The back and finish paths already send selectPaths, which is now the restored list, so a rotation followed by finish delivers what the user actually sees. The keys are private constants, so no caller or extra name changes.

A test should start the activity with a preselected list and simulate a selection tap, then recreate it. It should assert that selectPaths, the strip's child count and the finish button text reflect the post-tap state. A second case should clear all picks before recreating and check that the list stays empty rather than reverting to the preselection. A third should confirm that a plain start without saved state still shows the intent's paths.

@@ -52,11 +52,33 @@
 
 	private int maxCount;
 
+	private static final String STATE_SELECT_PATHS = "state_select_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. Only set while
+	 * initViews runs from onCreate.
+	 */
+	private Bundle restoredState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_photo_grid);
 		initViews();
+		restoredState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks and grid position so a recreated activity does not fall back to
+		// the intent's preselected paths.
+		if (selectPaths != null)
+			outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+		if (gridView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	public void initViews() {
@@ -66,8 +88,13 @@
 		selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
 
 		album = (AlbumVO) getIntent().getSerializableExtra("select_album");
-		selectPaths = (ArrayList<String>) getIntent().getSerializableExtra(
-				"select_paths");
+		// A saved list wins over the intent, even when empty, since the user may have cleared it.
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_SELECT_PATHS))
+			selectPaths = restoredState.getStringArrayList(STATE_SELECT_PATHS);
+		else
+			selectPaths = (ArrayList<String>) getIntent().getSerializableExtra(
+					"select_paths");
 		if (selectPaths == null)
 			selectPaths = new ArrayList<String>();
 		// The limit defaults to 4 when the caller passes none.
@@ -140,7 +167,8 @@
 		else
 			selectNum = 0;
 
-		// Rebuilds the strip for the preselected paths in list order, skipping blank entries.
+		// Rebuilds the strip for the preselected or restored paths in list order, skipping blank
+		// entries.
 		for (int i = 0; i < selectNum; i++) {
 			String path = selectPaths.get(i);
 			if (TextUtils.isEmpty(path))
@@ -149,6 +177,9 @@
 		}
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		// After recreation, bring the grid back to where the user left it.
+		if (adapter != null && restoredState != null)
+			gridView.setSelection(restoredState.getInt(STATE_FIRST_VISIBLE, 0));
 		updateFinishButton();
 	}
 
